The navigationEvents collector that the activity starts at the end of onCreate always runs while the activity is at least STARTED. The activity should be able to choose another minimum state, such as RESUMED, without breaking existing callers, which should keep STARTED.

Today invokeSuspend builds the inner onCreate$5$1 collector and passes it to LifecycleRepeatHelper.repeatOnLifecycle. It uses a local lifecycleState that is always LifecycleState.STARTED. The block keeps only this$0 and label, so there is nowhere to carry a different state. Both create and invoke rebuild the block from this$0 and the continuation alone. An activity that wants navigation handled only while it is in the foreground, for example to avoid navigating behind a dialog or during a partial pause, cannot ask for that.

I plan to store the minimum state in a final field, minActiveState, and fill it from a new three-argument constructor. The existing two-argument constructor stays and delegates with LifecycleState.STARTED, so every current call site compiles and behaves as before. I prefer this to putting a mutable setter on the block. A coroutine block is handed to a launcher that calls create and then runs invokeSuspend on the new instance, so a setter on the original object would be lost.

For the same reason, create and invoke must both pass this.minActiveState to the new instance. If they did not, a block built with RESUMED would quietly fall back to STARTED the moment it is launched. The label handling does not change. The state is read only on the label 0 path, just before label is set to 1. A resume therefore still just rethrows any failure and returns Unit. The header comment names STARTED as the fixed state, so it needs rewording to describe the default. A test should build the block with RESUMED, call create, run it, and check that repeatOnLifecycle receives RESUMED. It should also check that the two-argument constructor still passes STARTED.

For example, new onCreate$5(activity, null) currently collects while STARTED, and it still will. new onCreate$5(activity, LifecycleState.RESUMED, null) cannot be written today. With the new constructor it makes the copy that create produces call repeatOnLifecycle with RESUMED, the activity, itself and the onCreate$5$1 collector.

@@ -1,7 +1,8 @@
 /*
  * Launched last in the activity's onCreate, this block passes onCreate$5$1, the navigationEvents
- * collector, to LifecycleRepeatHelper.repeatOnLifecycle with the activity and
- * LifecycleState.STARTED. It completes with Unit when that call returns. A label field tells the
+ * collector, to LifecycleRepeatHelper.repeatOnLifecycle with the activity and the minimum
+ * lifecycle state the block was built with, LifecycleState.STARTED by default. It completes with
+ * Unit when that call returns. A label field tells the
  * first run apart from a resume.
  */
 package com.lanvedor.wabai.smb.ui.aihome.onboarding;
@@ -22,21 +23,30 @@
      * 0 before the repeat call and 1 while waiting inside it.
      */
     public int label;
+    /**
+     * The lowest lifecycle state at which the navigationEvents collector is kept running.
+     */
+    public final LifecycleState minActiveState;
 
     public MaibaTopicOnboardingBusinessInfoActivity$onCreate$5(MaibaTopicOnboardingBusinessInfoActivity maibaTopicOnboardingBusinessInfoActivity, Continuation continuation) {
+        this(maibaTopicOnboardingBusinessInfoActivity, LifecycleState.STARTED, continuation);
+    }
+
+    public MaibaTopicOnboardingBusinessInfoActivity$onCreate$5(MaibaTopicOnboardingBusinessInfoActivity maibaTopicOnboardingBusinessInfoActivity, LifecycleState lifecycleState, Continuation continuation) {
         super(2, continuation);
         this.this$0 = maibaTopicOnboardingBusinessInfoActivity;
+        this.minActiveState = lifecycleState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaibaTopicOnboardingBusinessInfoActivity$onCreate$5(this.this$0, continuation);
+        return new MaibaTopicOnboardingBusinessInfoActivity$onCreate$5(this.this$0, this.minActiveState, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        return new MaibaTopicOnboardingBusinessInfoActivity$onCreate$5(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
+        return new MaibaTopicOnboardingBusinessInfoActivity$onCreate$5(this.this$0, this.minActiveState, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,7 +66,7 @@
         }
         ResultKt.throwOnFailure(obj);
         MaibaTopicOnboardingBusinessInfoActivity maibaTopicOnboardingBusinessInfoActivity = this.this$0;
-        LifecycleState lifecycleState = LifecycleState.STARTED;
+        LifecycleState lifecycleState = this.minActiveState;
         MaibaTopicOnboardingBusinessInfoActivity$onCreate$5$1 block = new MaibaTopicOnboardingBusinessInfoActivity$onCreate$5$1(this.this$0, null);
         // Set first so that the resume path ends the block instead of building another inner
         // collector.
